Once the customer has tapped the place order button, nothing stops a second tap from starting the same order again. A screen can disable the button itself, but any later state update, such as one triggered by a payment change, enables it again while the order is still being sent.

Let a screen tell the button that an order is being submitted. Until the screen says submission is over, the button should stay disabled and ignore clicks. Afterwards it should show whatever state was last requested. Screens that don't use this must see no change.

The button's only memory is `paymentSelectionPending`, which says whether a click should open the payment selection. It has no notion of an order already on its way. With a payment method selected, every click ends in `onPaymentPending`, and nothing in the click path distinguishes the first tap from the second. Whether two taps produce two orders depends on what the listener does, but the button offers no help in preventing it.

The workaround available today is for the screen to call `updatePlaceOrderState(false)` when it starts submitting. That holds only until the next call. `SpecialServiceActivity` calls `updatePlaceOrderState(true)` from `onPaymentUpdated`, so a payment update arriving during submission would switch the button back on. Each call overwrites the previous one, because the "form is ready" condition and the "order is being sent" condition share one Boolean argument.

I therefore want to keep the two conditions apart. `requestedEnable` remembers what the screen last asked for, and `orderInProgress` records that a submission is running. The effective value is `requestedEnable && !orderInProgress`, and the existing branches keep working on that value under the same name, `isEnable`. They move into a private `applyPlaceOrderState`, while `updatePlaceOrderState` keeps its signature, stores the request and applies it. The new public method is `setOrderInProgress`.

I considered starting the in-progress state automatically when `onPaymentPending` is called. That would be less work for screens, but the button cannot know whether the listener really submits something or stops at a validation message. A screen that never reports the end would be left with a dead button, so the state has to be opt-in. I also considered simply returning early from `updatePlaceOrderState` during submission, but then a request made in that period would be lost, and the button would come back in an outdated state.

Take a selected payment method, a running submission and a call to `updatePlaceOrderState(true)`. At present `isEnable` is true, the button becomes enabled, and the next tap reaches `onPaymentPending` again. With the new code `requestedEnable` is true and `orderInProgress` is true, so `isEnable` is false and the button stays disabled. When the screen then calls `setOrderInProgress(false)`, the same expression gives true and the button is enabled without another update. If no submission is running, `true && !false` is true and `false && !false` is false, so existing callers get exactly the value they passed.

The payment selection can also change during submission. Since `applyPlaceOrderState` runs again at the end and asks `choosePaymentTypeItem.getSelectedOption()` at that moment, a method that has been deselected in the meantime leads to the selection prompt rather than to an enabled place order button. While the submission runs, the disabled branch applies, so the place order label is shown and `paymentSelectionPending` is false. That alone would send a click to `onPaymentPending`, and `performClick` on a disabled Android view still invokes its listener. For that reason `handleClick` also returns early while `orderInProgress` is true.

Two smaller cases need care. `setOrderInProgress` returns immediately if the value does not change, so a stray `setOrderInProgress(false)` does not touch the label or the enabled state of a button that was never marked. If a screen begins a submission before ever calling `updatePlaceOrderState`, there is no request to go back to, so `requestedEnable` starts from the button's own `isEnabled` value at construction. The comment about where the flag is cleared also has to name `applyPlaceOrderState`, since that is where the branches now live.

A test should pin down that an update with true during submission leaves the button disabled, and that ending the submission enables it again. It should also check that a request for false made during submission is still respected afterwards, that `performClick` reaches neither listener method during submission, and that ending without a selected payment method shows the prompt and routes the click to `onPaymentClick`.

@@ -18,15 +18,25 @@
 
     private val binding: PlaceOrderBinding = PlaceOrderBinding.bind(view)
     private var paymentSelectionPending = false
+    private var orderInProgress = false
+
+    // The state last asked for by the screen; until the first request it is the state the button
+    // was created with.
+    private var requestedEnable = binding.btnPlaceOrder.isEnabled
 
     init {
         binding.btnPlaceOrder.setOnClickListener { handleClick(this, it) }
     }
 
-    /* While no payment method is selected, a click goes to onPaymentClick, otherwise to onPaymentPending */
+    /* While no payment method is selected, a click goes to onPaymentClick, otherwise to onPaymentPending;
+       while an order is in progress, clicks are ignored */
     private fun handleClick(button: PaymentSelectionButton, view: View) {
+        // performClick invokes this listener even when the button is disabled.
+        if (orderInProgress) {
+            return
+        }
         // The flag is set only by showSelectPaymentState and cleared by every other branch of
-        // updatePlaceOrderState, so it reflects the latest call.
+        // applyPlaceOrderState, so it reflects the state applied last.
         if (paymentSelectionPending) {
             Logger.debug("paymentSelectionPending : true listener $listener")
             listener?.onPaymentClick()
@@ -54,8 +64,16 @@
         setViewEnabled(true)
     }
 
-    /* Sets the place order button text and state; asks for a payment method first when none is selected */
+    /* Sets the place order button text and state; asks for a payment method first when none is selected.
+       While an order is in progress, the request is kept and applied once the order has finished */
     fun updatePlaceOrderState(isEnable: Boolean) {
+        requestedEnable = isEnable
+        applyPlaceOrderState()
+    }
+
+    /* Shows the requested state, or the disabled state while an order is in progress */
+    private fun applyPlaceOrderState() {
+        val isEnable = requestedEnable && !orderInProgress
 
         if (isEnable) {
             // When no payment is selected, the button stays enabled as a selection prompt instead
@@ -76,4 +94,17 @@
         }
     }
 
+    /* Keeps the button disabled while an order is being submitted; the screen must pass false when
+       the submission ends, whether it succeeded or failed */
+    fun setOrderInProgress(inProgress: Boolean) {
+        // A repeated call must not touch the button, since nothing has changed.
+        if (orderInProgress == inProgress) {
+            return
+        }
+        orderInProgress = inProgress
+        // The payment selection is read again here, so a change made during the submission is
+        // taken into account.
+        applyPlaceOrderState()
+    }
+
 }
